The review screen's play, pause and replay controls only reflect what the user last tapped. They do not reflect whether there is anything to play. Before the record arrives, when the id is missing, or when the server returns an empty body, the user can still press play and the navigation controls on a view that has no data. Playback also keeps running when the screen goes to the background. The icons can then disagree with the real state on return.

The controls should be unusable until the record is loaded. Leaving the screen should pause playback and show the play icon. The icons should always follow one consistent playback state.

The activity is a landscape replay screen for one stored ECG record. In onCreate it binds its views, reads the record id from the intent and starts a network fetch only when that id is positive. It then reads the record's events from the local database and builds the event popup. When the fetch succeeds, the JSON body is parsed and handed to reviewWaveView.setData. If the body string is empty, the code only logs an error.

The three playback icons are driven directly from onClick. Each of the play, replay and pause cases calls the matching method on the wave view and then sets the visibility of all three icons by hand. The playback-finished callback does the same thing again inside a runOnUiThread block, leaving only iv_replay visible.

The activity itself holds no notion of playback state. The current state is whatever visibility combination the last handler wrote. Several gaps follow from that.

The first gap is that nothing ties the controls to the data. When ecgId is zero or -1, getEcgData is never called and the view never receives data. When the body is empty, the same happens. Even in the normal case there is a window while the request is in flight. In all of these, iv_play, tv_pre, tv_next and the event toggle stay clickable. A tap on play calls reviewWaveView.play() on a view without data and switches the icons to pause, as if something were playing. Picking an event from the popup calls selectEvents on a view that has nothing to select in.

The second gap is the lifecycle. There is no onPause. If the user is playing and presses home, the activity does nothing. The wave view is probably still in its playing state, or at least still believes it is. When the user comes back, the pause icon still shows. The same applies to any other interruption that only pauses the activity.

The third gap is smaller. The finish callback runs through runOnUiThread. onDestroy sets reviewWaveView to null. If the view reports the end just as the activity is torn down, the posted runnable can call pause() on null.

I want one source of truth for playback in the activity. That means a small set of int constants for idle, playing, paused and finished, a playState field, and a dataLoaded flag. One method derives every control's visibility and enabled state from those two values. One setter changes the state and refreshes the controls.

The three duplicated visibility blocks in onClick and the one in the finish runnable all collapse into calls to that setter. That removes four places where the icon combination could drift apart. The mapping is explicit. Idle and paused show iv_play, playing shows iv_pause, finished shows iv_replay. That is exactly the combination each existing handler writes today, so tapping play, pause and replay looks the same as before once data is present.

I considered hiding the controls until data arrives instead of disabling them. Hiding would make the toolbar jump when the response lands. A permanently empty toolbar is also more confusing than a dimmed one when the id is invalid. So the controls stay in place, have setEnabled(dataLoaded) applied, and get a reduced alpha so the disabled state is visible. A disabled view does not receive clicks, so onClick needs no extra checks.

Disabling tv_event does not conflict with queryEvents hiding it when the record has no events. Visibility and enabled state are independent, and a hidden view stays hidden. iv_back is deliberately left alone so the user can always leave.

updatePlayControls is called once in onCreate, right after all views are bound. This makes the initial icon state explicit rather than dependent on whatever the layout declares. In onSuccess, after setData, dataLoaded becomes true and the state is set to idle, which shows an enabled play icon. The empty-body branch does not touch either value, so the controls remain disabled. That matches the fact that the view has nothing to play. onFailure still finishes the screen as before. onSuccess probably runs on the main thread, since onFailure already shows a toast and calls finish there, so updating views from it is safe.

onPause pauses the wave view and moves the state to paused, but only when playState is playing. If playback had already finished, the replay icon stays, because onPause only acts when the state is playing. Idle stays idle. onPause always runs before onDestroy, so the destroy path also ends with playback stopped. The finish runnable gets an early return when reviewWaveView is already null. Otherwise it pauses the view and sets the finished state, keeping its toast.

Two examples. First, the screen is opened without the EcgId extra, so ecgId is -1. Today no request is made, and tapping play calls play() on an empty view and switches to the pause icon. With the new lines, play, pre, next and the event toggle are disabled and dimmed from onCreate onwards, and a tap does nothing.

Second, a record loads, the user taps play, and the screen goes to the background. Today the pause icon stays and the view is not told to pause. With the new lines, onPause sees the playing state, calls reviewWaveView.pause() and sets the paused state. On return the play icon is visible and a tap resumes playback.

A test should pin down several behaviours. The controls are disabled before onSuccess and enabled after it. They stay disabled for a non-positive id and for an empty body. Play, pause and replay each leave exactly one icon visible. onPause while playing yields the play icon and a paused view. onPause while finished keeps the replay icon. The class comment at the top also needs a sentence saying that the controls wait for data and that playback pauses when the screen is left.

@@ -6,6 +6,8 @@
  * popup list under tv_event. Picking an item makes the wave view select that event type and
  * relabels the previous/next controls. Clearing the pick reverts the labels to page wording. The
  * play, pause and replay icons are toggled so only the one matching the playback state shows.
+ * Playback, navigation and the event toggle stay disabled until the record has been loaded, and
+ * playback is paused whenever the screen is left.
  */
 package com.obvifen.ui.activity;
 
@@ -61,6 +63,21 @@
     private UserModel userModel;
     private final boolean[] isfinished = {false};
     private int min_num = 0;
+
+    /**
+     * Playback states mirrored by the play, pause and replay icons. IDLE means the data is there
+     * but nothing has been played yet.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_FINISHED = 3;
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Set once the record has been parsed and handed to reviewWaveView. Until then the playback and
+     * navigation controls are disabled, since the view has nothing to play or seek in.
+     */
+    private boolean dataLoaded = false;
 
     private long ecgId;
     private EcgDataModel ecgDataModel;
@@ -98,6 +115,9 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         iv_replay = (ImageView) findViewById(R.id.iv_replay);
         linearLayoutManager = new LinearLayoutManager(this);
+        // All controls are bound now; start from the idle state with everything disabled until the
+        // record arrives.
+        updatePlayControls();
 
 
         userModel = BaseApplication.getInstance().getUserModel();
@@ -155,13 +175,15 @@
 
                     @Override
                     public void run() {
+                        // The activity may already have been destroyed when the end is reported.
+                        if (reviewWaveView == null) {
+                            return;
+                        }
                         ToastUtils.showLong(WaveReviewActivity.this, getString(R.string.no_more));
                         // When playback ends, only the replay icon stays visible, and the view is
                         // paused so it stops advancing.
-                        iv_play.setVisibility(View.GONE);
-                        iv_pause.setVisibility(View.GONE);
-                        iv_replay.setVisibility(View.VISIBLE);
                         reviewWaveView.pause();
+                        setPlayState(PLAY_STATE_FINISHED);
 
 
                     }
@@ -211,6 +233,9 @@
                     Gson gson = new Gson();
                     ecgDataModel = gson.fromJson(body, EcgDataModel.class);
                     reviewWaveView.setData(ecgDataModel);
+                    // The view has data now, so the controls become usable, starting from idle.
+                    dataLoaded = true;
+                    setPlayState(PLAY_STATE_IDLE);
 
                 } else Log.e(TAG, "获取报告列表为空");
 
@@ -304,21 +329,15 @@
                 break;
             case R.id.iv_play:
                 reviewWaveView.play();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                setPlayState(PLAY_STATE_PLAYING);
                 break;
             case R.id.iv_replay:
                 reviewWaveView.replay();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                setPlayState(PLAY_STATE_PLAYING);
                 break;
             case R.id.iv_pause:
                 reviewWaveView.pause();
-                iv_play.setVisibility(View.VISIBLE);
-                iv_pause.setVisibility(View.GONE);
-                iv_replay.setVisibility(View.GONE);
+                setPlayState(PLAY_STATE_PAUSED);
                 break;
             case R.id.tv_event:
                 // The same control both opens and closes the list, depending on whether the popup
@@ -353,6 +372,51 @@
     }
 
 
+    /**
+     * Records the new playback state and refreshes the controls to match it.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        updatePlayControls();
+    }
+
+    /**
+     * Shows exactly one of the play, pause and replay icons for the current playState, and enables
+     * playback, navigation and the event toggle only once the record has been loaded.
+     */
+    private void updatePlayControls() {
+        iv_play.setVisibility(playState == PLAY_STATE_IDLE || playState == PLAY_STATE_PAUSED
+                ? View.VISIBLE : View.GONE);
+        iv_pause.setVisibility(playState == PLAY_STATE_PLAYING ? View.VISIBLE : View.GONE);
+        iv_replay.setVisibility(playState == PLAY_STATE_FINISHED ? View.VISIBLE : View.GONE);
+
+        iv_play.setEnabled(dataLoaded);
+        iv_pause.setEnabled(dataLoaded);
+        iv_replay.setEnabled(dataLoaded);
+        tv_pre.setEnabled(dataLoaded);
+        tv_next.setEnabled(dataLoaded);
+        tv_event.setEnabled(dataLoaded);
+
+        // Dimmed rather than hidden, so the toolbar does not jump when the data arrives.
+        float alpha = dataLoaded ? 1f : 0.4f;
+        iv_play.setAlpha(alpha);
+        iv_replay.setAlpha(alpha);
+        tv_pre.setAlpha(alpha);
+        tv_next.setAlpha(alpha);
+        tv_event.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, so the wave does not keep advancing unseen and the
+        // play icon is what the user finds on return. A finished or idle state is left as it is.
+        if (playState == PLAY_STATE_PLAYING && reviewWaveView != null) {
+            reviewWaveView.pause();
+            setPlayState(PLAY_STATE_PAUSED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed before super.onDestroy so its window is not left attached to a
